An event parameter can disappear without a trace depending on which logEvent overload carries it. A Double arrives when it is passed in a map but is dropped when passed as a single key and value, and a Float is dropped either way. The debug message still prints the value as though it had gone out. Both forms should accept the same types, Float included. When a value still cannot be sent, the debug message should say which key was left out, so that missing analytics data can be noticed during development. Events that work today must stay as they are.

The two overloads of logEvent that take parameters each carry their own when over the runtime type of the value. The single-key one handles String, Boolean, Long and Int. The map one handles those four and Double. Neither when has an else branch, so any other type falls through, the Bundle simply lacks that key, and the event is sent anyway. The comments beside both blocks admit as much, which tells me the gap is known but has never been closed.

The cause is duplication. The same mapping from type to put call is written twice, and the two copies have drifted apart by one line. A caller choosing between the overloads has no reason to expect that the choice affects which types survive, because both signatures accept Any and the compiler objects to nothing. Prices, ratios and durations are natural event parameters and are often fractional, so Double and Float are the types most likely to be caught by this.

The debug message makes it worse. It is built from the arguments, not from the Bundle, so it shows the key and value whether or not they were put. Take logEvent("pay_show", "price", 4.99). Once past the isOpen check, the present lines create an empty Bundle, match no branch, send pay_show without price, and log a message that starts with {price=4.99} --> pay_show. Somebody checking the log would conclude that the parameter was sent. With the new lines the Bundle holds price as the double 4.99, and the message reads the same as before, only now it is true.

The smallest fix would be to add a Double line to the first when and a Float line to both. I prefer not to, because that leaves two copies ready to drift again. A single private putParams that takes the Bundle and a Map serves both: the map overload hands over its map, and the single-key overload wraps its pair with mapOf. One tiny map per event costs next to nothing at the rate analytics events occur. Having the single-key overload delegate to the map overload would be shorter still, but that one also reads launch_count and words its message differently, so the debug output of every single-key event would change for no benefit.

For Float I widen to Double and use putDouble instead of putFloat. Firebase describes numeric parameters as long or double, and Double is what the map overload already puts, so a fractional number ends up in one representation whichever type the caller holds. The price is the usual widening: 0.5f becomes exactly 0.5, while 0.1f becomes 0.10000000149011612. That is acceptable for analytics and far better than losing the value. I note it in a comment so that nobody is surprised by the extra digits.

Types beyond these still cannot be sent sensibly. I considered falling back to toString, but that would begin sending text for lists and arbitrary objects that never went out before, with contents nobody has chosen. Throwing is no better, since an analytics call should not break the screen that makes it. So such values are still skipped and the event still goes out, but putParams returns the skipped keys and the debug message gains a suffix naming them. For a map holding from as "home" and ids as a list, the present lines send only from and print both. The new lines also send only from, but the message ends with -->skipped[ids].

The suffix is an empty string when nothing was skipped, so messages for supported values keep their exact text. I report keys only, because the message already prints the values in front. That also avoids asking a value for its class, which could fail if a map filled from Java happened to hold a null; such an entry just lands in the else branch and is listed by key. The suffix goes through the existing log function, so it appears only where DebugTool.isCanTest() allows debug output.

Callers are unaffected in signature and, for what they mostly pass, in result. Many of them send string values such as an app_version or a page name, and those take the same putString path as before. Two callers forward a key and value of their own, and whether those are ever fractional still has to be checked; if they are, the parameter starts to arrive, which is the intended difference. The isOpen check stays first in both overloads, so while it is closed nothing is copied, sent or logged, exactly as now.

A test should pin down that the two forms agree. For each of String, Boolean, Long, Int, Double and Float, the same key and value passed singly and in a map should yield equal Bundle contents, with the Float stored as a double. A second case should pass a list beside a string and check that the string is present, the list's key is absent, and the message names that key. A third should confirm that a message with only supported values carries no suffix. Bundle is an Android class, so these probably need an instrumented or simulated environment, and the isOpen check has to let the calls through.

@@ -2,8 +2,9 @@
  * Sends analytics events through one shared FirebaseAnalytics handle that init stores, and echoes
  * each event to the debug log. Each logEvent overload returns at once unless isOpen is true.
  * Otherwise it copies its parameters into a fresh Bundle by runtime type, passes the Bundle to
- * FirebaseAnalytics.logEvent once init has run, and then writes a message through log. Any
- * Exception raised while sending or logging is caught and its stack trace printed.
+ * FirebaseAnalytics.logEvent once init has run, and then writes a message through log that also
+ * names the parameters left out because their type is not supported. Any Exception raised while
+ * sending or logging is caught and its stack trace printed.
  */
 package com.soltedor.fenvozo.util.utils
 
@@ -39,18 +40,11 @@
     fun logEvent(eventName: String, key: String, value: Any) {
         if (!isOpen) return
         val firebaseUMBundle = Bundle()
-        // Only String, Boolean, Long and Int are put; any other type, such as Double, is dropped
-        // silently and the event is sent without that key.
-        when (value) {
-            is String -> firebaseUMBundle.putString(key, value)
-            is Boolean -> firebaseUMBundle.putBoolean(key, value)
-            is Long -> firebaseUMBundle.putLong(key, value)
-            is Int -> firebaseUMBundle.putInt(key, value)
-        }
+        val skippedKeys = putParams(firebaseUMBundle, mapOf(key to value))
         try {
             if (firebaseAnalytics != null)
                 firebaseAnalytics!!.logEvent(eventName, firebaseUMBundle)
-            log("{$key=$value} --> $eventName -->firebaseAnalytics{$firebaseAnalytics}")
+            log("{$key=$value} --> $eventName -->firebaseAnalytics{$firebaseAnalytics}${skippedSuffix(skippedKeys)}")
         } catch (e: Exception) {
             e.printStackTrace()
 
@@ -60,26 +54,46 @@
     fun logEvent(eventName: String, map: HashMap<String, Any>) {
         if (!isOpen) return
         val firebaseUMBundle = Bundle()
-        for ((key1, value) in map.entries) {
-            // This overload also accepts Double; other value types, such as Float, are skipped.
-            when (value) {
-                is String -> firebaseUMBundle.putString(key1, value)
-                is Boolean -> firebaseUMBundle.putBoolean(key1, value)
-                is Long -> firebaseUMBundle.putLong(key1, value)
-                is Int -> firebaseUMBundle.putInt(key1, value)
-                is Double -> firebaseUMBundle.putDouble(key1, value)
-            }
-        }
+        val skippedKeys = putParams(firebaseUMBundle, map)
         try {
             if (firebaseAnalytics != null)
                 firebaseAnalytics!!.logEvent(eventName, firebaseUMBundle)
             // launch_count is read only to add it to the debug message; it is not put in the
             // Bundle.
             val launchCount = MMKVUtil.decodeInt("launch_count")
-            log("$map --> $eventName --> launchCount=$launchCount -->firebaseAnalytics{$firebaseAnalytics}")
+            log("$map --> $eventName --> launchCount=$launchCount -->firebaseAnalytics{$firebaseAnalytics}${skippedSuffix(skippedKeys)}")
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Copies the parameters into the bundle by runtime type. Every logEvent overload that takes
+     * parameters goes through here, so they all accept the same types.
+     *
+     * Returns the keys whose value has an unsupported type; those are not put in the bundle.
+     */
+    private fun putParams(bundle: Bundle, params: Map<String, Any>): List<String> {
+        val skippedKeys = ArrayList<String>()
+        for ((key, value) in params) {
+            when (value) {
+                is String -> bundle.putString(key, value)
+                is Boolean -> bundle.putBoolean(key, value)
+                is Long -> bundle.putLong(key, value)
+                is Int -> bundle.putInt(key, value)
+                is Double -> bundle.putDouble(key, value)
+                // Widened so that fractional numbers always go out as doubles; a value such as
+                // 0.1f shows extra digits afterwards.
+                is Float -> bundle.putDouble(key, value.toDouble())
+                else -> skippedKeys.add(key)
+            }
+        }
+        return skippedKeys
+    }
+
+    /** Text that ends the debug message; empty when every parameter was put in the bundle. */
+    private fun skippedSuffix(skippedKeys: List<String>): String {
+        return if (skippedKeys.isEmpty()) "" else " -->skipped$skippedKeys"
     }
 
     private fun log(msg: String) {
